When the enter-maintenance-mode job is launched from this page, its name is always the localized default built from the launch date and time. Someone who puts several hosts into maintenance, or who wants to recognise the job later in the job list, has no way to give it a meaningful name. The page should accept an optional job name. When one is entered, the job should carry it. When the field is left empty or holds only spaces, today's default name should be used. The page should also be able to show that default as a hint.

Today okAction builds the job name in a fixed way. It takes a new Date as startTime, formats it with StringUtils.getDateTimeString for ImageLocale.current(), and feeds the result into the "EnterMaintenanceMode_TASK_NAME" message. That message string becomes the job name passed to executePlanNonInteractive. Nothing on the bean lets the page influence that name. The job title that comes back from job.getDisplayInfo().getTitle() and goes into the "JOB_STARTED" message is therefore always the generic one. That is the gap. The plan is specific to one host, named by hostName and ensembleName on the same page, yet the job it produces can only be told apart from other such jobs by its timestamp.

What I want is a bindable job name property on the bean: a getter and a setter that a JSF input field on the page can use. okAction should use the entered value when there is one and fall back to exactly today's behaviour when there is not. A caller that never touches the new property has to get the same job name it gets now, built from the same startTime. That is why the default path keeps computing the name from the startTime that okAction creates, and does not use a name fixed earlier in the constructor.

I also want the page to show what the default will look like, so the input can carry a hint instead of being a blank box. For that I add a read-only getDefaultJobName that builds the default name for the current moment. This preview is computed when it is read, not at launch. The real default name uses the launch time, so the two can differ by however long the page stays open. I note this in a comment on the getter so nobody later assumes the preview and the launched name are always identical.

To keep the preview and the real fallback from drifting apart, the formatting moves into one private helper, buildDefaultJobName(Date). It holds the same two calls okAction makes today: getDateTimeString with ImageLocale.current() and the "EnterMaintenanceMode_TASK_NAME" lookup with the formatted time as its one argument. okAction calls it with startTime. getDefaultJobName calls it with a fresh Date. The code suggests another way: keep the inline lines in okAction and copy them into the getter. That would leave the message key and locale choice in two places, and a later change to one would silently break the match between the hint and the launched job.

Normalising the input belongs in the setter rather than in okAction. JSF hands an empty string for an untouched text field, and users often paste names with stray spaces. setJobName therefore trims the value and stores null when the trimmed value is empty. okAction then only has to ask whether the field is null. getJobName returns what is stored, so after a blank submission the page rerenders with an empty field rather than a run of spaces. I considered leaving the raw value in the field and deciding in okAction. That would make getJobName report something different from what is actually used, and a test would have to check two representations of "no name".

I do not enforce a length limit or a character set in the setter. There is nothing in this class that tells me what the job service accepts, and inventing a limit here could reject names the scheduler handles fine. If executePlanNonInteractive refuses a name, it throws. The existing catch in okAction then shows DNZIMC786E and calls diagnoseRequest, the same path any other launch failure takes today. In that case closed stays false and the page stays open, so the user can correct the name and try again. That is probably the friendliest outcome without knowing the scheduler's rules.

Inside okAction the local variable that is currently called jobName would now shadow the new field of the same name. I rename the local to launchJobName so the choice between this.jobName and the default reads unambiguously. The rest of okAction stays as it is: the same startTime is still passed as the job's start time, and the JOB_STARTED message still uses the job's display title. displayMsgJobID still receives job.getID(), the message and m_properties.

Two comments around okAction become false and need mending. The one above the startTime line says the job is executed "using a name built from localized and the current date+time". That now holds only when no name is entered. The one above executePlanNonInteractive says startTime "both names the job and is passed as its start time, so the job title matches when it was launched". That is now conditional too. I rewrite both to say that an entered name is used as is and that the timestamp-based name is the fallback. The class header comment says okAction runs the plan as a job over m_targets. I extend it to mention that the job takes the entered name or the default, since that header describes the bean's contract for whoever builds the page.

Diagnostics should reflect the new state. diagnoseRequest dumps closed, hostOID, ensembleName, hostName, cpuCount, memSize, m_targets and m_properties into the "Enter maintenance mode data." property. If a launch fails because of something about the name, the support data should show which name was attempted. I add a " jobName: " line after memSize in the same style as the others. It prints null when the default was used, which is itself informative. This changes only the free-text content of a diagnostic property, not its key, and adds no new property, so anything that reads these dumps by key keeps working.

Nothing else in the constructor or cancelAction needs to change. cancelAction cancels by hostOID and never uses a job name. The constructor does not touch jobName, so a freshly built bean starts with null and behaves exactly as today if the page never binds the field. If the constructor fails and setPlanFail is called, the job name is irrelevant because the plan is not meant to be run. The property is harmless there.

Take two examples. A user types "  Rack 4 firmware  " and presses OK. Under the present lines the value has nowhere to go, and the job is named by "EnterMaintenanceMode_TASK_NAME" with the launch date and time filled in. Under the new lines setJobName stores "Rack 4 firmware". okAction passes that as the job name with the same startTime. The JOB_STARTED message then carries whatever title the job reports for it, presumably "Rack 4 firmware". In the second example the user leaves the field as three spaces. setJobName stores null. okAction calls buildDefaultJobName(startTime) and produces exactly the string the present code would have produced for that startTime.

A unit test should pin down the normalisation and the fallback. setJobName(null), setJobName("") and setJobName("   ") must all leave getJobName returning null. setJobName(" a ") must yield "a". With the name unset, the name handed to executePlanNonInteractive must equal buildDefaultJobName applied to the startTime that is also passed as the start time. With a name set, it must be that name unchanged while the start time is still the fresh Date. A check that getDefaultJobName is non-null and uses the same message key guards the helper against drifting from the launch path. A test of diagnoseRequest's string builder would confirm the new jobName line appears between memSize and m_targets.

Finally, the page itself still has to bind an input to jobName and possibly show defaultJobName as its hint. That is probably done in the facelet for this bean, which I will check separately. Because the property is optional and defaults to today's behaviour, the bean change is safe to ship before the page uses it.

@@ -3,7 +3,9 @@
  * constructor reads the activation context and takes its first target as the host. It gathers the
  * host's display name, its ensemble's name, processor capacity and memory limit, then builds the
  * plan. The constructor must succeed before the later actions are useful, since okAction runs the
- * plan as a job over m_targets and cancelAction cancels it by hostOID. On failure, diagnoseRequest
+ * plan as a job over m_targets, named by the job name entered on the page or, when none is entered,
+ * by the localized default built from the launch time, and cancelAction cancels it by hostOID.
+ * On failure, diagnoseRequest
  * collects the bean's fields and targets into a DataObject and hands it with the exception to the
  * ensemble manager's diagnose service.
  */
@@ -67,6 +69,11 @@
 	private String cpuCount = null;
 	private String memSize = null;
 	/**
+	 * Job name entered on the page, stored trimmed by setJobName. Null means no name was entered,
+	 * and okAction then uses the default localized name built from the launch date and time.
+	 */
+	private String jobName = null;
+	/**
 	 * Set once in the constructor; only the first element is read as the host, but the whole list
 	 * is passed to executePlanNonInteractive and dumped in diagnostics.
 	 */
@@ -86,6 +93,28 @@
 		// memSize holds the display value of the memory Limit parameter, so this wraps it in the
 		// SizeInMB message rather than returning it raw.
 		return ImageConsoleStringFetcher.getString("SizeInMB", new String[] { this.memSize });
+	}
+
+	public String getJobName() {
+		return this.jobName;
+	}
+
+	public void setJobName(String jobName) {
+		// Surrounding white space is dropped and a blank entry is stored as null, so that okAction
+		// falls back to the default name instead of launching a job with an empty name.
+		if (jobName == null) {
+			this.jobName = null;
+		} else {
+			String trimmed = jobName.trim();
+			this.jobName = (trimmed.length() == 0) ? null : trimmed;
+		}
+	}
+
+	public String getDefaultJobName() {
+		// Preview of the name okAction uses when no job name is entered. It is built for the
+		// current time, while the launched job uses the launch time, so the two can differ by
+		// however long the page stays open.
+		return buildDefaultJobName(new Date());
 	}
 
 	public EnterMaintenanceModeBean() {
@@ -190,19 +219,27 @@
 		return this.hostName;
 	}
 
+	/**
+	 * Builds the localized default job name for the given time; shared by okAction and
+	 * getDefaultJobName so the preview and the launched name use the same format.
+	 */
+	private String buildDefaultJobName(Date time) {
+		String timeString = StringUtils.getDateTimeString(ImageLocale.current(), time);
+		return ImageConsoleStringFetcher.getString("EnterMaintenanceMode_TASK_NAME", new Object[]{timeString});
+	}
+
 	public void okAction() {
         Logger.entering();
         
         try {
-			// Execute the Job/Task using a name built from localized and the current
-			// date+time.
+			// Execute the Job/Task using the job name entered on the page, or, when none was
+			// entered, a name built from localized text and the current date+time.
 		Date startTime = new Date();
-		String startTimeString = StringUtils.getDateTimeString(ImageLocale.current(), startTime);
-		String jobName = ImageConsoleStringFetcher.getString("EnterMaintenanceMode_TASK_NAME", new Object[]{startTimeString});
+		String launchJobName = (this.jobName != null) ? this.jobName : buildDefaultJobName(startTime);
 		
-		// The same startTime both names the job and is passed as its start time, so the job title
-		// matches when it was launched.
-		IJob job = executePlanNonInteractive(m_targets, "com.ibm.ensemble.server.core.dependency.task.EnterMaintenanceModeTask", jobName, startTime);
+		// The same startTime is passed as the job's start time; when no name was entered it also
+		// names the job, so the default job title matches when it was launched.
+		IJob job = executePlanNonInteractive(m_targets, "com.ibm.ensemble.server.core.dependency.task.EnterMaintenanceModeTask", launchJobName, startTime);
 		
 		String[] params = new String[] { job.getDisplayInfo().getTitle() };
 		LocalizedMessage msg = new LocalizedMessage(ImageConsoleStringFetcher.getString("JOB_STARTED", params));
@@ -290,7 +327,8 @@
 					sb.append(ensembleName).append("\n").append(" hostName: ");
 					sb.append(hostName).append("\n").append(" cpuCount: ");
 					sb.append(cpuCount).append("\n").append(" memSize: ");
-					sb.append(memSize).append("\n");
+					sb.append(memSize).append("\n").append(" jobName: ");
+					sb.append(jobName).append("\n");
 					sb.append(" m_targets:     ").append(m_targets).append("\n");
 					sb.append(" m_properties:  ").append(m_properties);
 
